When name resolution fails, the TCP router query ends with an error and never reaches the extra TCP routers configured as fallbacks. Those fallbacks matter most exactly when DNS is broken. The HTTP router query has the same weakness: if one app host's lookup throws, the whole query errors out, and the other hosts' answers can be lost. The unreachable-address case is already handled, because it yields EMPTY and the query carries on. Both queries should treat a resolution failure the same way: log it, keep whatever succeeded, and keep going.

Today queryTcpRouter builds resolvedAddrs from either resolveHostsWithExecutor or resolveHostsAsync, depending on isConcurrentDns. It then concatenates one more array, the extra TCP routers, with concatWith. concatWith only subscribes to the appended source after the first one completes normally. If resolution signals an error, that error goes straight downstream and the Flowable.just of getExtraTcpRouters is never subscribed. The fallback routers, which are probably fixed addresses meant for the case where names do not resolve, are therefore skipped in precisely the situation they exist for.

queryHttpRouter has a related problem. Each host goes through the parallel rails into map, which calls queryAppDns. That method is declared to throw Exception, and nothing catches it. When one rail's mapper throws, the parallel flow errors and sequential propagates that error. The remaining hosts are cancelled, and answers from hosts that had not yet been emitted are dropped. The TCP probe stage already made the opposite choice: probeConnection ends with onErrorReturnItem(InAddress.EMPTY), and its comment says one unreachable address must not end the query. The two resolution stages should follow that rule.

For the TCP path I want to recover right after the if/else, on resolvedAddrs itself. onErrorResumeNext with a function that logs the throwable and returns an empty Flowable turns the failure into a normal completion. Any arrays that were resolved before the failure have already gone downstream and stay there. concatWith then subscribes to the extra routers as it does today.

I considered recovering later in the chain instead. That would not help, because once the upstream has errored the concat is already dead. I also considered emitting InAddress.EMPTY from the DNS stage. That would not be needed: flatMapIterable turns each array into its elements, so an empty array would only contribute nothing, and an empty Flowable says the same thing more directly. Where the recovery sits also matters for the comment near the return. Its claim that extra routers come after all DNS results stays true, and I add a short comment at the recovery point.

For the HTTP path the per-item result type is already InAddress[], and downstream consumers probably understand InAddress.EMPTY, since the TCP probe stage already emits it into the same kind of stream. So a host whose lookup throws should produce EMPTY in its slot rather than vanish. That keeps one item per host, which is easier to reason about.

The ParallelFlowable map overload that takes a failure-handling mode could skip the item, but it cannot substitute a value. A small wrapper that calls queryAppDns inside a try/catch, logs the host and the exception, and returns EMPTY is simpler and keeps queryAppDns untouched. HttpRouterQueryFunction still calls queryAppDns directly, so that helper stays as it is. The file passes functions through small named classes rather than lambdas, so I add two nested static classes for the resume function and the per-host mapper. Each delegates to a static helper, matching the existing helper methods, and I import io.reactivex.functions.Function for them.

One edge case is interruption. If the DNS executor is shut down while queryAppDns is blocked, an InterruptedException could arrive through the catch. Swallowing it silently would hide the interrupt from the pool thread, so in that case I restore the thread's interrupt flag before returning EMPTY. I only catch Exception, so Errors still propagate as before. If resolution succeeds, nothing changes: the resume function is never invoked and the mapper returns exactly what queryAppDns returns. Completion order, the filterAddr deduplication against newAddrs and the mParallel rail count are untouched.

Two examples make the difference concrete. Suppose the hosts are a and b and there are two extra TCP routers. If resolveHostsAsync errors before emitting anything, the present code ends the query with that error and the extra routers are never probed. With the change, the error is logged, the resolution stage completes empty, and both extra routers pass through filterAddr and are probed. The caller receives their proxy lists, or EMPTY for any that cannot connect, followed by completion. For queryHttpRouter with hosts x, y and z, where y's lookup throws, the present code terminates with y's exception and whatever x and z had not yet delivered is lost. The new code emits three arrays in completion order, one of them EMPTY, and completes.

Callers will notice that neither query now fails because of a resolution error. They see completion, possibly with fewer or EMPTY results. The SocketEngine side probably already copes with an empty or EMPTY-filled stream, since a round where every address is unreachable produces exactly that; this still has to be checked. The header comment also has to describe the new behaviour.

A test should pin down three things. First, a resolution stage that errors immediately still leads to the extra routers being probed. Second, a stage that emits one array and then errors keeps that array. Third, an HTTP query where one host throws yields one EMPTY per failing host, with the other hosts' results intact, and completes without error.

@@ -4,7 +4,10 @@
  * says, and appends the extra TCP routers. It then flattens the results to single addresses and
  * drops those rejected by filterAddr against a set that is new for each query. Each remaining
  * address gets a connection whose reply becomes a proxy list, and connection errors become EMPTY.
- * queryHttpRouter runs one app DNS query per host on the same executor.
+ * A DNS failure is logged and ends only the resolution stage, so results resolved before it are
+ * kept and the extra TCP routers are still probed.
+ * queryHttpRouter runs one app DNS query per host on the same executor; a host whose query fails
+ * yields EMPTY instead of ending the whole query.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool;
 
@@ -14,6 +17,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -45,6 +49,10 @@
             resolvedAddrs = InAddress.resolveHostsAsync(this.mInAddrHost.getHosts(), this.mInAddrHost.getPorts(), defaultData);
         }
 
+        // A DNS failure completes the resolution stage instead of ending the query, so the extra
+        // routers below are still probed when no host name resolves.
+        resolvedAddrs = resolvedAddrs.onErrorResumeNext(new DnsFailureFallback());
+
         // The extra routers are appended after all DNS results. After parallel and sequential, the
         // proxy lists arrive in completion order.
         return resolvedAddrs.concatWith(Flowable.just(this.mInAddrHost.getExtraTcpRouters())).flatMapIterable(TcpRouterResultMapper.of()).filter(AddressFilterPredicate.of(this, newAddrs)).parallel(this.mParallel).runOn(Schedulers.from(this.mDNSExecutor)).flatMap(AddressToEngineMapper.of(this)).sequential();
@@ -73,12 +81,52 @@
     protected Flowable<InAddress[]> queryHttpRouter(String[] hosts, boolean queryRouterFirst) {
         Logger.debug("queryHttpRouter just init, hosts=%s", new Object[]{Arrays.toString(hosts)});
         // Each host is queried on the DNS executor, and the results are merged in completion order
-        // rather than input order.
-        return Flowable.fromArray(hosts).parallel(this.mParallel).runOn(Schedulers.from(this.mDNSExecutor)).map(HttpRouterQueryFunction.of(this, queryRouterFirst)).sequential();
+        // rather than input order. A host whose query fails yields EMPTY, so one bad host does not
+        // end the query.
+        return Flowable.fromArray(hosts).parallel(this.mParallel).runOn(Schedulers.from(this.mDNSExecutor)).map(new AppDnsOrEmptyFunction(this, queryRouterFirst)).sequential();
     }
 
     static InAddress[] queryAppDns(MultiSocketEngine subject, boolean queryRouterFirst, String appHost) throws Exception {
         // Each host gets its own freshly built transaction report data.
         return InAddress.resolveAppDns(appHost, subject.buildTransactionReportData(), queryRouterFirst);
     }
+
+    static InAddress[] queryAppDnsOrEmpty(MultiSocketEngine subject, boolean queryRouterFirst, String appHost) {
+        try {
+            return queryAppDns(subject, queryRouterFirst, appHost);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.debug("queryHttpRouter failed for host %s: %s", new Object[]{appHost, e});
+            return InAddress.EMPTY;
+        }
+    }
+
+    static Publisher<InAddress[]> onDnsFailure(Throwable error) {
+        Logger.debug("queryTcpRouter DNS failed, probing resolved and extra routers only: %s", new Object[]{error});
+        return Flowable.<InAddress[]>empty();
+    }
+
+    static final class DnsFailureFallback implements Function<Throwable, Publisher<InAddress[]>> {
+        @Override
+        public Publisher<InAddress[]> apply(Throwable error) {
+            return onDnsFailure(error);
+        }
+    }
+
+    static final class AppDnsOrEmptyFunction implements Function<String, InAddress[]> {
+        private final MultiSocketEngine engine;
+        private final boolean queryRouterFirst;
+
+        AppDnsOrEmptyFunction(MultiSocketEngine engine, boolean queryRouterFirst) {
+            this.engine = engine;
+            this.queryRouterFirst = queryRouterFirst;
+        }
+
+        @Override
+        public InAddress[] apply(String appHost) {
+            return queryAppDnsOrEmpty(this.engine, this.queryRouterFirst, appHost);
+        }
+    }
 }
